A movie row treats an empty or whitespace-only poster, year, plot or containerExt as real data. The same missing value can therefore be null on one row and "" on another, and those two rows are not equal even though they describe the same movie. The UI and playback code also get a blank string instead of "nothing", so a blank poster or extension can be used as if it were real.

These four optional text fields should hold null whenever the value is missing or blank. Non-blank values and all other fields should behave exactly as they do now.

The main constructor runs checkNotNullParameter on the five required strings: id, categoryId, name, nameLower and streamUrl. It then assigns every field as given. Nothing checks whether the optional strings (poster, year, plot, containerExt) actually hold anything. An empty string or a run of spaces is stored exactly like a real value. The class comment says these fields "may be null", but the class never makes null the single way of saying "absent". A blank string is a second, unofficial way to say it.

This matters because of the class's own stated job. It promises value equality over all thirteen fields and consistent behaviour as a key in hash-based collections. equals compares poster, year, plot and containerExt with Intrinsics.areEqual, so null and "" are different values. One movie reaches the program from two paths. The paging source builds entities from cursor rows, and the syncer builds them from provider data. If one path yields "" and the other yields null for the same missing poster, the two entities are unequal. A set keeps both, a diff reports a change, and a map lookup misses.

There is also a quirk in hashCode. "".hashCode() is 0, the same as the 0 that hashCode adds for a null field. Today a row with poster "" and a row with poster null hash the same but compare unequal. They land in the same bucket and are still kept as two keys. A poster of " " hashes to 32 instead of 0, so whitespace-only values also split the hash.

The second effect is downstream. The details screen passes movie.containerExt straight to startPlayback, and the grid tile passes movie.poster to ItemTile. A blank containerExt probably produces a stream address with an empty extension, when it should fall back to whatever the player does for null. A blank poster probably triggers an image load for an empty address instead of the placeholder path. Both consumers most likely already handle null, because the fields are declared nullable. So turning blank into null here routes those cases onto the path that already exists.

I want the normalisation in the main constructor, because every entity passes through it. The masked constructor delegates to it via this(...), and the paging source and the syncer both call one of the two constructors. One private static helper, blankToNull, returns null for null, for "", and for any string whose trim() is empty. Otherwise it returns the argument unchanged. The constructor applies it to poster, year, plot and containerExt when assigning those fields.

Non-blank values are returned without trimming. A poster address or plot keeps its exact characters, so " mkv" stays " mkv". Cleaning surrounding whitespace is a separate decision that I do not want to fold into this one.

The code suggests a few alternatives, and I am rejecting them. The first is to teach equals and hashCode to treat blank as null while leaving the fields alone. The fields are public and final and are read directly by callers, so MovieLoader would still see the blank extension. equals would also disagree with what the fields visibly hold, and the comments in equals warn against exactly that kind of split.

The second is to clean the values where the syncer builds rows. That leaves the cursor path and any future construction path unprotected. This class is the one place every row goes through, so the fix belongs there.

The third is to extend the treatment to the required strings. A blank name or streamUrl is a different problem. Turning it into null would violate the non-null contract. Rejecting it would add a new exception where callers get an object today. Both are out of scope, so the five required fields keep exactly their current checks and order. The null checks still run first, so the exception for a missing required argument is unchanged.

rating, durationSecs and addedAt are numbers and have no blank form, so they are untouched. The mask handling in the masked constructor stays bit for bit the same. Bit 256 still drops rating, bit 4096 still drops containerExt, and year, plot and durationSecs are still passed as null. The only difference on that path is that a containerExt kept by the mask now goes through the blank check in the main constructor. With mask 0 and containerExt "" the result now has containerExt null instead of "".

Here is a worked example. Take two calls with id "7", playlistId 1, categoryId "c", name "A", nameLower "a" and streamUrl "u". The first passes poster "" and containerExt "mp4". The second passes poster null and containerExt "mp4". Today the first holds poster "", equals returns false, and both hash codes match because "".hashCode() is 0. Under the new constructor both hold poster null, equals returns true, and the hash codes still match.

A second case is year "   " against year null. Today the hashes differ, because " ".hashCode() is 31776 and null contributes 0, and equals is false. Afterwards both hold null, and equals and hashCode agree. A call with year "2019" and containerExt "mkv" gives the same fields, the same equality and the same hash as before.

Some things a caller will notice, and the comments must say so. containerExt, poster, year and plot can now read as null where they used to read as a blank string. toString prints null for them. The insertion adapter will probably bind NULL for those columns instead of an empty string, which the columns already accept because the fields are nullable. I am updating the class header, the masked-constructor doc (its "mask 0 keeps both arguments" example needs the blank caveat), the main constructor doc, the equals and hashCode remarks about nulls, and the toString remark. I am adding no new public names.

A test should pin these things down. An entity built with "" and one built with null for each of the four fields are equal and share a hash code. Whitespace-only input becomes null. A padded non-blank value keeps its padding. The masked constructor with mask 0 turns a blank containerExt into null and keeps "mkv". The required-field null checks still throw for the first null required argument, in parameter order.

@@ -3,7 +3,9 @@
  * fields. Five string fields are required and the rest may be null. The masked constructor always
  * leaves year, plot and durationSecs null, and can also clear rating and containerExt. equals and
  * hashCode read the same fields, so instances behave consistently as keys in hash-based
- * collections.
+ * collections. The optional text fields poster, year, plot and containerExt are null whenever the
+ * value is missing: an empty string or one made only of whitespace is stored as null, so a row
+ * built from a blank source value and a row read back with a null column compare equal.
  */
 package app.data;
 
@@ -28,7 +30,8 @@
      * year, plot and durationSecs are always null from this constructor. Bit 256 of mask drops
      * rating and bit 4096 drops containerExt; all other bits are ignored. Example: mask 4352 (256
      * + 4096) yields an entity with both rating and containerExt null, while mask 0 keeps both
-     * arguments.
+     * arguments. A containerExt kept by the mask still goes through the blank check of the main
+     * constructor, so with mask 0 an empty or whitespace-only containerExt still ends up null.
      */
     public MovieEntity(String id, long playlistId, String categoryId, String name, String nameLower, String poster, String streamUrl, Double rating, Long addedAt, String containerExt, int mask) {
         this(id, playlistId, categoryId, name, nameLower, poster, streamUrl, null, (mask & 256) != 0 ? null : rating, null, null, addedAt, (mask & 4096) != 0 ? null : containerExt);
@@ -44,6 +47,8 @@
         }
         MovieEntity movieEntity = (MovieEntity) obj;
         // Every field, including playlistId, takes part, and areEqual treats two nulls as equal.
+        // Blank poster, year, plot and containerExt values were turned into null on construction,
+        // so a blank value and a missing one compare equal here without any special case.
         // Any field added to the class must be added here and in hashCode together, or equal
         // objects could hash differently.
         return Intrinsics.areEqual(this.id, movieEntity.id) && this.playlistId == movieEntity.playlistId && Intrinsics.areEqual(this.categoryId, movieEntity.categoryId) && Intrinsics.areEqual(this.name, movieEntity.name) && Intrinsics.areEqual(this.nameLower, movieEntity.nameLower) && Intrinsics.areEqual(this.poster, movieEntity.poster) && Intrinsics.areEqual(this.streamUrl, movieEntity.streamUrl) && Intrinsics.areEqual(this.year, movieEntity.year) && Intrinsics.areEqual(this.rating, movieEntity.rating) && Intrinsics.areEqual(this.plot, movieEntity.plot) && Intrinsics.areEqual(this.durationSecs, movieEntity.durationSecs) && Intrinsics.areEqual(this.addedAt, movieEntity.addedAt) && Intrinsics.areEqual(this.containerExt, movieEntity.containerExt);
@@ -59,7 +64,8 @@
         // The long is folded as playlistId ^ (playlistId >>> 32), as Long.hashCode does, and each nullable field
         // adds 0 when null so null values hash consistently.
         int headHash = A.w_2.p(A.w_2.p(A.w_2.p((idHash + ((int) (playlistId ^ (playlistId >>> 32)))) * 31, 31, this.categoryId), 31, this.name), 31, this.nameLower);
-        // poster is nullable, so it is tested here before its hash is added.
+        // poster is nullable, so it is tested here before its hash is added. A blank poster was
+        // already stored as null, so it adds 0 just like a missing one.
         String poster = this.poster;
         int urlHash = A.w_2.p((headHash + (poster == null ? 0 : poster.hashCode())) * 31, 31, this.streamUrl);
         String year = this.year;
@@ -81,7 +87,8 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order, and nulls appear as the text null.
+        // Fields are printed in declaration order, and nulls appear as the text null. That
+        // includes poster, year, plot and containerExt when they were blank on construction.
         StringBuilder sb = new StringBuilder("MovieEntity(id=");
         sb.append(this.id);
         sb.append(", playlistId=");
@@ -112,7 +119,9 @@
 
     /**
      * id, categoryId, name, nameLower and streamUrl go through the same check before assignment;
-     * the seven other object fields may be null.
+     * the seven other object fields may be null. poster, year, plot and containerExt are stored as
+     * null when they are empty or contain only whitespace; any other value is kept exactly as
+     * passed, without trimming.
      */
     public MovieEntity(String id, long playlistId, String categoryId, String name, String nameLower, String poster, String streamUrl, String year, Double rating, String plot, Integer durationSecs, Long addedAt, String containerExt) {
         // The checks run in parameter order, so when several required values are null the
@@ -127,13 +136,28 @@
         this.categoryId = categoryId;
         this.name = name;
         this.nameLower = nameLower;
-        this.poster = poster;
+        // Blank optional text is folded into null here, the one place every row passes through,
+        // so equals, hashCode and every reader of these public fields see a single form for
+        // "missing".
+        this.poster = blankToNull(poster);
         this.streamUrl = streamUrl;
-        this.year = year;
+        this.year = blankToNull(year);
         this.rating = rating;
-        this.plot = plot;
+        this.plot = blankToNull(plot);
         this.durationSecs = durationSecs;
         this.addedAt = addedAt;
-        this.containerExt = containerExt;
+        this.containerExt = blankToNull(containerExt);
+    }
+
+    /**
+     * Returns null for a missing optional text value: null itself, the empty string, or a string
+     * whose trim() is empty. Any other value is returned unchanged, so a poster address or plot
+     * keeps its exact characters, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
